When a group's cover piece is disabled or not unlocked, the whole group disappears from the top level of the piece picker, even though other pieces in that group are available. The user then has no way to reach them. Any group with at least one available piece should have an entry at the top level that is marked as a group. Unavailable pieces must stay hidden.

At the top level, where selectedGroup is -1, filterData first skips every piece that is disabled or fails checkIfPieceIsUnlocked, and then keeps a piece only if its group is -1 or it is a group cover. The cover is therefore the only thing that represents a group there. If the cover is skipped, nothing takes its place, and the remaining members fail the second condition. They would be listed if their group were selected, but with no entry to tap, the picker offers no way to select it.

Take a list with an ungrouped piece A, then a disabled cover B in group 3, then enabled and unlocked pieces C and D, also in group 3. Today the top level holds only A. I want it to hold A and C, with C standing in for the group. If B is enabled and unlocked, the result should stay A and B, exactly as now. If B, C and D are all unavailable, only A should remain, because a group with nothing to offer needs no entry.

The simplest idea is to let a skipped cover through anyway, but that would show a piece that is meant to be hidden, and a disabled cover could then turn up as something to pick. Using the first available member avoids this and leaves the enabled and unlocked checks as they are. It also fits the piece menu, which opens a group when the selected group is -1 and the tapped piece's group is not -1, so it never asks whether that piece is the cover. Whether a stand-in is needed can't be decided in a single pass, since a cover may come after other members in the list. I therefore collect the available pieces and the groups that have an available cover first, then build the list from that. Each group that gets a stand-in is recorded too, so D doesn't follow C as a second entry.

getView has to follow, because it shows the group button at the top level only for covers. Without a change, C would look like an ordinary brick yet open a group when tapped. I extend the condition to any top-level piece whose group is not -1, and keep the cover test so every piece that has the button today still has it. Inside a group the button stays hidden. The comments describing the top-level list and the button need to say the same.

Tests should pin down the A, C case, a cover placed after its members, which must yield the cover alone, and a fully unavailable group. Selecting group 3 should still give the null entry, then C and D. One thing remains to be checked: the texture brick list uses this adapter too, and its menu passes the tapped item straight to selection. Those pieces are probably ungrouped, in which case nothing changes there.

@@ -2,8 +2,9 @@
  * Feeds the piece picker list from a list of pieces, showing only pieces that are enabled and
  * unlocked. setSelectedGroup sets the group and rebuilds filteredData through filterData, which is
  * where getCount, getItem and getView read from. At the top level (group -1) each ungrouped piece
- * and each group cover is listed. Inside a group, a null entry at position 0 stands for the back
- * button, followed by that group's pieces.
+ * and each group cover is listed; a group whose cover is not available is represented by its first
+ * available piece. Inside a group, a null entry at position 0 stands for the back button, followed
+ * by that group's pieces.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -87,9 +88,9 @@
             holder.container.setVisibility(View.GONE);
             holder.backButton.setVisibility(View.VISIBLE);
         } else {
-            // The group button appears only on covers in the top-level list; inside a group,
-            // covers look like any other piece.
-            if (selectedGroup == -1 && piece.isGroupCover()) {
+            // The group button marks covers in the top-level list, and pieces standing in there for
+            // a cover that is not available; inside a group, covers look like any other piece.
+            if (selectedGroup == -1 && (piece.isGroupCover() || piece.getGroup() != -1)) {
                 holder.groupButton.setVisibility(View.VISIBLE);
             } else {
                 holder.groupButton.setVisibility(View.GONE);
@@ -141,12 +142,27 @@
         if (selectedGroup != -1) {
             filteredData.add(null);
         }
+        ArrayList<Piece> availablePieces = new ArrayList<>();
+        // Groups that have an entry of their own in the top-level list.
+        ArrayList<Short> listedGroups = new ArrayList<>();
+        // Covers are collected first, since a cover may come after other pieces of its group.
         for (Piece piece : data) {
             if (!piece.isEnabled() || !checkIfPieceIsUnlocked(piece)) continue;
+            short group = piece.getGroup();
+            availablePieces.add(piece);
+            if (piece.isGroupCover()) {
+                listedGroups.add(group);
+            }
+        }
+        for (Piece piece : availablePieces) {
             short group = piece.getGroup();
             // Qualquer grupo.
             if (selectedGroup == -1) {
                 if (group == -1 || piece.isGroupCover()) {
+                    filteredData.add(piece);
+                } else if (!listedGroups.contains(group)) {
+                    // No cover is available, so the first available piece stands in for it.
+                    listedGroups.add(group);
                     filteredData.add(piece);
                 }
                 // Grupo selecionado.
